When a test of the settings or authorisation screen fails, it says very little about why. A wait names only what it waited for, looking up a missing row dies with a bare null pointer, and confirming when the wrong dialog or no dialog is up ends in a cast or null error. Please make a failure carry what the app was showing at that moment: last toast, latest dialog, texts and switch states on screen, and whether the crawl platforms had loaded. A missing row, switch or confirmation should fail as a readable check. What the tests verify must stay the same.

These tests drive real screens through asynchronous steps, so a failure usually means that something on the screen is not what the test expects. The useful question is then what was there instead, and the present code hardly ever answers it. A reader gets a line number and a short phrase, and has to run the test again under a debugger to learn the rest.

The plainest gap is in switchOf. It chains findViewHolderForAdapterPosition(row) straight into itemView, and the comment above it already says that the lookup gives null for a row that is not laid out. Take a list that has laid out one child when the test asks for row 2: today that is a NullPointerException with no row number and no count. With the new lines the same input fails as "row 2 is not laid out, children in the list: 1". If the row exists but holds no btnSwitch, today null is returned and the caller trips over it later; now the lookup itself fails with "row 2 has no switch".

The second gap is confirm(). It casts whatever ShadowDialog.getLatestDialog() returns and calls getRightAction() on it. With no dialog at all the cast of null succeeds and the call throws a NullPointerException; with some other dialog it is a ClassCastException. Under the new lines the first case reads "expected a ConfirmDialog, latest dialog: none", and the second gives the class of the dialog that was there. When the right dialog is up, the same click follows as before.

Another test of the settings screen calls confirm() and open() statically, so both keep their names, their static form and their signatures. That caller also gains from the clearer message in confirm(). The one difference it could notice is the type of the failure, an AssertionError in place of a null or cast error, and a helper that is only meant to succeed in a test can safely change that. The Javadoc of confirm() speaks of the cast failing, so it has to be reworded with it.

Those two helpers do not help the waits. ScreenSteps.waitFor takes a fixed description before the waiting starts, so "the crawl platforms" is all it can probably say when time runs out. Putting state into that string would record the state at the beginning, which is the wrong moment. Wrapping each wait in its own try and catch would work, but it would repeat the same block around every call and leave the ordinary checks without any report.

A JUnit TestWatcher fits better. Its failed method sees every failure of a test in this class, whether it comes from a wait, a check or the sign-in in the setup method, and it runs only when something has gone wrong. Passing tests therefore pay nothing and print nothing. I attach the report to the original failure with addSuppressed instead of printing it, so it appears under the same stack trace and the original type and message stay in front.

The report needs to reach the screen, and the watcher has no way to know which one a test opened. I keep the decor view in an instance field named shown, which each test sets as soon as it has its screen. Setting it inside open() looks tempting, but open() is static and is used from another class, so that would need static state that outlives a test. An instance field starts empty for every test, and if a failure comes before any screen opens, the report says "none opened".

Describing the screen is a small walk over the view tree. Groups are descended into; each text view gives one line with its text, a Switch adds its state, and a view that is not shown is marked as hidden. A switch labelled A that is off comes out as "A [off]". The hidden mark matters for the receive-setting check, which finds a view by its text and then asks isShown(): the report can tell a row that is present but hidden from one that never came.

The order of events needs care. Rules wrap the setup and teardown methods, so failed runs after teardown. The toast, the dialog, the view tree and the session's provider list are held by the app side of the process and should still be readable then, but a question to the server might not be. The report therefore asks the server nothing, and the comment on the rule says so for whoever extends it.

A report must not become a second failure. If one part cannot be read, for example because sign-in failed before the session held a provider list, an exception out of the watcher would stand next to the real one and confuse matters. I catch exceptions inside state() and note them in the text. The screen comes before the platforms in the report, so trouble with the provider list does not cost the part that is probably most wanted.

Two checks also gain a message of their own, because they can be plain about what they mean. The shown check on the receive-setting row now says that the row is there but hidden; today a false gives an AssertionError with no text. The count on the authorisation screen turns from "expected:<1> but was:<0>" into "platform rows expected:<1> but was:<0>". The expected values and the conditions are exactly those of today.

I do not add a test for the diagnostics, since that would mean a test that fails on purpose inside this class. What is worth checking by hand is a deliberately wrong expectation in each test: the failure should keep its own type and message and carry one suppressed error with the toast, the dialog, the screen and the platforms. It is also worth confirming that the test report in use prints suppressed errors, as the standard stack trace does.

@@ -13,8 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -22,7 +25,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +51,22 @@
      * Token of the signed-in session, used to bind an OAuth account directly on the server.
      */
     private String token;
+    /**
+     * Root of the screen under test once it is open, for the report of a failure.
+     */
+    private View shown;
+
+    /**
+     * Attaches what the app was showing to a test's failure, as a suppressed error. It runs after
+     * the server is stopped, so it asks the server nothing.
+     */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            failure.addSuppressed(new AssertionError(state()));
+        }
+    };
 
     @Before
     public void signIn() throws Exception {
@@ -67,15 +89,60 @@
     private static Switch switchOf(RecyclerView list, int row) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the list
         // is laid out first.
-        return laidOut(list).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btnSwitch);
-    }
-
-    /**
-     * Clicks the right-hand action of the latest dialog, which must be a ConfirmDialog or the cast
-     * fails.
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out, children in the list: " + list.getChildCount(), holder);
+        Switch found = holder.itemView.findViewById(R.id.btnSwitch);
+        assertNotNull("row " + row + " has no switch", found);
+        return found;
+    }
+
+    /**
+     * Clicks the right-hand action of the latest dialog, which must be a ConfirmDialog or the check
+     * fails, naming what was there instead.
      */
     static void confirm() {
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getRightAction().performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a ConfirmDialog, latest dialog: " + nameOf(latest), latest instanceof ConfirmDialog);
+        ((ConfirmDialog) latest).getRightAction().performClick();
+    }
+
+    private static String nameOf(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? "" : " (not showing)");
+    }
+
+    /** What the app shows now, for the report of a failure. */
+    private String state() {
+        StringBuilder state = new StringBuilder("the app when the test failed");
+        try {
+            state.append("\n  last toast: ").append(UserSteps.lastToast());
+            state.append("\n  latest dialog: ").append(nameOf(ShadowDialog.getLatestDialog()));
+            state.append("\n  screen: ").append(shown == null ? "none opened" : "");
+            describe(shown, state);
+            state.append("\n  crawl platforms loaded: ").append(!SessionCache.getInstance().getProviderList().isEmpty());
+        } catch (Exception unreadable) {
+            // Noted rather than thrown, so the test's own failure stays the only one.
+            state.append("\n  the rest is unreadable: ").append(unreadable);
+        }
+        return state.toString();
+    }
+
+    /** Adds a line for each text under the view, with a switch's state and a mark if it is hidden. */
+    private static void describe(View view, StringBuilder into) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), into);
+            }
+        } else if (view instanceof TextView) {
+            into.append("\n    ").append(((TextView) view).getText());
+            if (view instanceof Switch) {
+                into.append(((Switch) view).isChecked() ? " [on]" : " [off]");
+            }
+            into.append(view.isShown() ? "" : " (hidden)");
+        }
     }
 
     @Test
@@ -85,7 +152,8 @@
         // to show.
         ScreenSteps.waitFor("the crawl platforms", () -> !SessionCache.getInstance().getProviderList().isEmpty());
         SettingActivity screen = open();
-        assertTrue(Views.find(screen.getWindow().getDecorView(), "收票设置").isShown());
+        shown = screen.getWindow().getDecorView();
+        assertTrue("the 收票设置 row is there but hidden", Views.find(shown, "收票设置").isShown());
     }
 
     @Test
@@ -97,9 +165,10 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { /* what start-up opened */ }
         ARouter.getInstance().build("/App/Setting/AuthSettingActivity").navigation(main);
         AuthSettingActivity screen = ScreenSteps.next(AuthSettingActivity.class);
+        shown = screen.getWindow().getDecorView();
         RecyclerView list = laidOut(screen.binding.recyclerView);
         // Exactly one platform row is listed.
-        assertEquals(1, list.getChildCount());
+        assertEquals("platform rows", 1, list.getChildCount());
         Views.find(list, "滴滴出行");
         Views.find(list, "未授权");
     }
@@ -110,6 +179,7 @@
         // checked.
         ScreenSteps.post("Account/BindAuth", "{\"Token\":\"" + token + "\",\"OAuthType\":0,\"OAuthId\":\"wx-71\"}"); // bound on another phone
         SettingActivity screen = open();
+        shown = screen.getWindow().getDecorView();
         assertEquals(PHONE, ((TextView) screen.findViewById(R.id.tv_mobile)).getText().toString());
         assertEquals(screen.getString(R.string.eip_press_edit), ((TextView) screen.findViewById(R.id.tvLablePassWord)).getText().toString());
 
